When the user taps a banner or link, enters a promotion code or answers Yes in a nonage dialog, the news view model starts work that can take a while, but it gives the screen no way to tell that this work is in progress. The user sees no reaction and may tap again. The view model should offer an observable signal, `isActionRunning`, that is true while any such action, or an action started by it, is unfinished, and false otherwise, also after a failure or cancellation. Existing methods, events and list loading must behave as before.

Every method that starts such work follows one pattern here: it calls `viewModelScope.launch` and returns. `onInformationTap` launches `bannerTapHandler`, `openUrl` launches a check on the URL, and `onPromotionCodeInput` sets the retry flag and then launches `promotionCodeInputHandler`. The three confirm methods each launch `NonageCheck` followed by a second step. In all of them the `Job` that `launch` returns is thrown away, so nothing in these methods records that work has begun or that it has ended.

That matters because the work is asynchronous. `onTotoConfirm` is a good example: the answer is stored first, and only then does `BettingDialogState` run. The visible result probably arrives as an event appended through `addEvent`, and until then the screen has nothing to react to. A slow answer therefore looks the same as a tap that was missed, and the natural response is to tap again, which launches the same work a second time.

I want one signal for all of these methods instead of one per method, because the screen has a single question: is something the user asked for still in progress? The simplest form would be a `MutableStateFlow<Boolean>` set to true before the launch and to false at the end. It fails when actions overlap, and they do overlap in this program: the article tap handler calls `onPromotionCodeInput` and `openUrl` on the view model. The outer action would then clear the flag while the inner one is still running.

A counter solves this. `runningActionCount` is a private `MutableStateFlow(0)`, and `isActionRunning` is derived from it with `map { it > 0 }` and `distinctUntilChanged()`. Suppose an article tap leads to an `openUrl` call, and the tap handler finishes first. The count goes 0, 1, 2, 1, 0, while an observer that sees every step receives only false, true, false. With a plain Boolean, the value would already be false at the third change, although the URL check is still running.

The counting belongs in one private helper, `launchAction`, which replaces the direct `viewModelScope.launch` in the seven methods concerned. It increments before the launch, not inside the coroutine, so that there is no moment at which an action has been accepted but not counted. This also helps with nested calls: the inner action is counted during the call itself, while the outer handler is still on the stack and therefore still counted. The signal cannot drop to false between the two.

For the decrement I use `invokeOnCompletion` on the returned `Job` and not a `finally` inside the block. If the view model's scope is already cancelled, the coroutine body never starts, so a `finally` in it would never run and the count would stay at 1. The completion handler is called in that case too, as it is after normal completion, an exception or a later cancellation. It does not consume the exception, so a failing handler is reported exactly as it is now. Both changes to the count go through `update`, which is atomic, so it does not matter which thread completes the job.

I considered putting the flag into `uiState` next to the events. That would need a new property on the state type, which is declared elsewhere, and every tap would then publish a new state object to everything that renders the list. Reusing an existing loading flag would be worse, since a tap on a banner would look like a reload of the list. A separate flow leaves current observers of `uiState` alone. For the same reason the list load stays outside the counter, and so do the deferred flag functions, since nothing in them tells me that a user is waiting for the result.

As a concrete case, take `openUrl(url, true)`, which the fragment calls. At present it launches the check and returns, and the view model has no value that says whether the check has finished. With the counter, `runningActionCount` goes from 0 to 1 before the launch, an observer gets true, and when the job completes the count returns to 0 and the observer gets false. The launched check itself is the same, with the same arguments.

The helper takes a `suspend CoroutineScope.() -> Unit` block, the same shape that `launch` accepts, so the lambdas move over without changes and the handlers resolve as before. The public signatures also stay as they are. In `onPromotionCodeInput` the call to `enableRetryPolicy` still comes before the launch, so its comment remains true. An action that completes without suspending may never show up as true, because a state flow conflates values; for a progress indicator that is welcome, as it avoids a flash.

A test should hold one action suspended and check that `isActionRunning` is true, then release it and expect false. A second test should let an outer action end before the inner one and expect the value to stay true until the inner one ends. A third should cancel the scope, call `checkNonage`, and expect false afterwards, since this is the case that separates the completion handler from a `finally`. Showing the indicator is left to the screen.

@@ -9,7 +9,11 @@
 import jp.pelrivia.club.domain.models.FavoriteClubModel
 import jp.pelrivia.club.domain.models.news.Information
 import jp.pelrivia.club.ui.viewmodels.inputpromotioncode.InputPromotionCodeViewType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import news.NewsItemViewState
@@ -72,6 +76,19 @@
 
     var ssid: String? = null
 
+    /** The number of user actions whose coroutine has not completed yet. */
+    private val runningActionCount = MutableStateFlow(0)
+
+    /**
+     * True from the moment the user starts an action (a banner or link tap, a promotion code, a
+     * Yes in a nonage dialog) until its work has ended, so that the screen can show progress.
+     * An action started by another action keeps this true until the last of them has ended.
+     *
+     * Loading the list is not an action, and the deferred flag functions are not counted either.
+     */
+    val isActionRunning: Flow<Boolean> =
+        runningActionCount.map { it > 0 }.distinctUntilChanged()
+
     fun addEvent(event: UiEvent) {
         uiState.update { it.copy(events = it.events + event) }
     }
@@ -106,7 +123,7 @@
 
     /** Yes in the nonage dialog of a toto link: the answer is stored, then the link opens. */
     fun onTotoConfirm(url: String) {
-        viewModelScope.launch {
+        launchAction {
             NonageCheck(this@NewsItemViewModel).run()
             BettingDialogState(this@NewsItemViewModel, url).run()
         }
@@ -114,7 +131,7 @@
 
     /** Yes in the nonage dialog of the d-toto coupon banner: the answer is stored, then the coupon is fetched. */
     fun onDToToConfirm() {
-        viewModelScope.launch {
+        launchAction {
             NonageCheck(this@NewsItemViewModel).run()
             DtotoCouponFetcher(this@NewsItemViewModel)()
         }
@@ -122,7 +139,7 @@
 
     /** Yes in the nonage dialog of a match: the answer is stored, then the betting flow goes on. */
     fun onMatchBettingConfirm(match: Match) {
-        viewModelScope.launch {
+        launchAction {
             NonageCheck(this@NewsItemViewModel).run()
             MatchBettingDialog(this@NewsItemViewModel, match).run()
         }
@@ -155,22 +172,36 @@
     }
 
     fun onInformationTap(information: Information) {
-        viewModelScope.launch { bannerTapHandler(information) }
+        launchAction { bannerTapHandler(information) }
     }
 
     fun onPromotionCodeInput(viewType: InputPromotionCodeViewType) {
         // The flag is set synchronously, so it is already on when the launched promotion code
         // request runs.
         enableRetryPolicy()
-        viewModelScope.launch { promotionCodeInputHandler(viewType) }
+        launchAction { promotionCodeInputHandler(viewType) }
     }
 
     fun openUrl(url: String, isFromTotoBanner: Boolean) {
-        viewModelScope.launch { TotoBannerCheck(this@NewsItemViewModel, url, isFromTotoBanner).run() }
+        launchAction { TotoBannerCheck(this@NewsItemViewModel, url, isFromTotoBanner).run() }
     }
 
     fun checkNonage() {
-        viewModelScope.launch { NonageCheck(this@NewsItemViewModel).run() }
+        launchAction { NonageCheck(this@NewsItemViewModel).run() }
+    }
+
+    /**
+     * Launches the work of a user action in the view model's scope and counts it for
+     * [isActionRunning] until it completes.
+     */
+    private fun launchAction(block: suspend CoroutineScope.() -> Unit) {
+        // Counted before the launch, so that an action started by another one leaves no gap.
+        runningActionCount.update { it + 1 }
+        // The completion handler also runs when the scope is already cancelled and the block
+        // never starts; a finally inside the block would be skipped then.
+        viewModelScope.launch(block = block).invokeOnCompletion {
+            runningActionCount.update { count -> count - 1 }
+        }
     }
 
     fun enableRetryPolicy() {
